Once pageSize or informationTypeId has been set on a HomeGetFreshMan.Input, it is sent with every later buildEntity on that instance. A reused Input cannot go back to the server's default page size or to the unfiltered list. Callers need a way to drop either parameter again.

Each Input setter writes its field and puts the key into inputSet. buildEntity sends a parameter only when its key is present, and nothing ever removes a key. The comment on inputSet says as much: a parameter cannot be cleared on the same instance. Calling setInformationTypeId(0) does not help, because the key is still there and the body carries informationTypeId=0. That asks for type 0, which is not the same as leaving the filter out. The same holds for pageSize. So a caller that pages through one type and then wants all types has to throw the Input away and set page and pageSize again.

I want a clearing method next to each of the two optional setters. Each one removes the key from inputSet and resets the field to 0, so getPageSize and getInformationTypeId report what a fresh Input would. I prefer this to a generic remove-by-key method, because that would expose the string keys buildEntity relies on. I also prefer it to a single reset-everything method, which would wipe page too. Page is the value callers move forward on each load, so it should stay. Clearing page is out of scope.

buildEntity needs no change. It already checks only containsKey and reads the value from the field. The fixed page, pageSize, informationTypeId order and the UTF-8 form body stay the same. The inputSet comment stops being true, so I reword it to say that keys can be removed by the clearing methods. Existing callers only construct Input and use the setters, so their bodies do not change.

Example: setPage(1), setPageSize(20), setInformationTypeId(5). Today the body is page=1&pageSize=20&informationTypeId=5, and following that with setInformationTypeId(0) gives page=1&pageSize=20&informationTypeId=0. With the new method, clearInformationTypeId() after those setters gives page=1&pageSize=20. Calling clearPageSize() as well gives page=1. Tests should pin this down, along with a clear followed by the setter bringing the key back, and a clear on a key that was never set leaving the body unchanged.

@@ -142,6 +142,14 @@
             this.pageSize = pageSize;
             inputSet.put("pageSize", pageSize);
         }
+
+        /**
+         * Stops sending pageSize, so the server default applies again, and resets the field to 0.
+         */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
         @SerializedName("informationTypeId")
         public int informationTypeId;
 
@@ -155,9 +163,18 @@
         }
 
         /**
+         * Stops sending informationTypeId, so the list is no longer filtered by type, and resets
+         * the field to 0.
+         */
+        public void clearInformationTypeId() {
+            this.informationTypeId = 0;
+            inputSet.remove("informationTypeId");
+        }
+
+        /**
          * Holds the keys that were given through the setters. buildEntity tests the keys only and
-         * never reads back the stored values. Keys are never removed, so a parameter cannot be
-         * cleared again on the same instance.
+         * never reads back the stored values. Only clearPageSize and clearInformationTypeId remove
+         * keys; page cannot be cleared again on the same instance.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
 
